The firmware reminder tests cover only the two main paths: an outdated bridge postponed through OK, and a bridge that is exactly up to date. Several edge cases go unchecked. Backing out of the Remind Later confirmation instead of tapping OK is never tried. A bridge whose firmware is newer than the app's is never tried. The stored due time is only checked from below, so a reminder pushed far beyond a day would still pass. The tests should pin down each of these, so the reminder neither disappears nor nags when it should not.

The first test drives the reminder through its happy path. Home shows the Remind Later button. A click opens a confirmation, and tapping that dialog's OK button closes the reminder. The due time is then read back from the "Pref_Firmware_Reminder_Key" preference and compared with the scheduled alarm. Only one way out of the confirmation is exercised: the OK button. The comment above that step says the reminder closes only after OK is tapped. Nothing checks the other half of that promise, that leaving the dialog any other way keeps the reminder up and postpones nothing.

That is the edge case most likely to break quietly. Suppose the app writes the due time or hides the reminder when Remind Later is clicked, instead of when OK is tapped. Cancelling the confirmation would then postpone the reminder for a day without the user agreeing. The current test would not notice, because it always taps OK. I want a separate test that clicks Remind Later and then cancels the dialog. The test takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the Back key does to a cancelable dialog. It then asserts three things: the dialog is no longer showing, the reminder button is still shown, and the preference still reads 0.

A cancelled confirmation must also not leave the reminder stuck. So the same test clicks Remind Later a second time, taps OK on the newest dialog and waits for the reminder to close. It then checks that the stored time is about a day ahead, using the same one-minute slack as the first test. Holding the dialog in a local variable needs an import of android.app.Dialog, the type getLatestDialog returns. I do not assert that the second dialog is a new instance. The app might reasonably reuse one dialog, and that is not the behaviour under test.

I considered checking that no alarm is scheduled after the cancel, through getNextScheduledAlarm(). The app probably schedules other alarms, though, such as bridge polling, so a null check there could fail for reasons unrelated to the reminder. The preference is the reminder's own record. The first test already shows that the preference and the alarm's triggerAtTime agree, so the preference is the safer thing to pin.

The second weakness is in the first test's bound on due. It asserts due > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000. That is a lower bound only. If the app stored a week ahead, or added the interval twice, the assert would pass, and so would the next one, since the alarm is built from the same value. The missing upper bound follows from the order of events. The time is stored before the assert runs, so due can be at most now plus INTERVAL_DAY at the moment of reading. I add due <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY right after the existing check. It needs no slack, because time passing only makes the right-hand side larger.

Here is an example. Say the click happens at T, so due = T + 86400000. If the assert runs 200 ms later, the lower bound is T + 200 + 86400000 - 60000, and due exceeds it. The new upper bound is T + 200 + 86400000, and due is below it. Now suppose the stored value were T + 2 × 86400000. Today it passes both the "a day ahead" check and the alarm comparison. With the new line it fails the upper bound by almost a full day.

The third gap is the direction of the firmware comparison. The French test builds BridgeStandIn with 5, 26 and 0x526, and its comment says these are the bridge's own firmware values, so the app finds nothing to remind about. That shows that equal firmware gets no reminder. It says nothing about a bridge ahead of the app. A comparison written as "not equal" instead of "older than" would pass that test and still nag owners of newer bridges, with nothing they can update to. I add a test that builds the stand-in with 5, 27 and 0x527, keeps rtxHw at 2 like the up-to-date case, joins, opens Home and expects no reminder. These arguments are probably the parts of the firmware version, read the same way as in the up-to-date test. If the constructor orders them differently, the values still need adjusting so the bridge is strictly ahead.

The new test and the French test both need to assert "no reminder". The French test does this inline: a two-second wait, commented as giving a reminder time to appear, then an assertFalse on the Remind Later button. I move those lines, comment included, into a private helper next to shown() and call it from both tests. The helper also asserts that the reminder preference is still 0. Without that, a reminder scheduled but never drawn, for instance because the layout failed to inflate, would slip past both tests.

This sharpens the French test rather than loosening it. It still waits the same two seconds and still asserts the button is not shown, under the same message. It only gains the preference check. Its locale handling stays where it is: the "fr" preference, the Locale.getDefault() assert, and the reset to English in finally. The new firmware test never touches the language, so it needs no reset.

The helper uses PreferenceManager.getDefaultSharedPreferences(home), which the first test already uses with an Activity as context. It declares throws Exception because AppHost.waitFor is called from methods that do. The assertion is assertEquals with a 0L expected value, so it resolves to the long overload without boxing. The message reads "reminder scheduled", so a failure names what went wrong rather than printing two bare numbers.

There are other edge cases I leave alone. One is an alarm firing with no stored time at all. Another is the boundary where the stored time equals the present instant. The file says nothing about how the app treats either, and a test there would fix behaviour nobody has decided on. The cancel path, the upper bound and the newer bridge are different. The existing comments and names already state the intended behaviour for each, and the tests only fail to hold the app to it.

After these changes, the first test still runs its full path with one extra upper-bound assert. The up-to-date test runs as before through the helper. The cancellation test and the newer-firmware test are new. No existing check is weakened, and no names change that anything outside the class could depend on.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,6 +59,9 @@
             // The 60000 ms slack allows for time passing between storing and reading: due must be
             // later than now plus INTERVAL_DAY minus one minute.
             assertTrue("a day ahead", due > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+            // ...and no more than a day ahead: due was stored before this line runs, so it can't
+            // be later than now plus INTERVAL_DAY.
+            assertTrue("at most a day ahead", due <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
                     .getNextScheduledAlarm();
             assertEquals(due, alarm.triggerAtTime);
@@ -88,6 +92,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheReminder() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Joined.home(host);
+            Home home = (Home) AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+            assertTrue("reminder shown", Joined.fastWaitFor(40, () -> shown(home, R.id.firmware_update_remind_later_btn)));
+            home.findViewById(R.id.firmware_update_remind_later_btn).performClick();
+            AppHost.waitFor(2, () -> false);
+            // The confirmation is backed out of (as the Back key does) instead of its OK button
+            // being tapped: the reminder must stay and nothing may be postponed.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            AppHost.waitFor(2, () -> false);
+            assertFalse("confirmation closed", confirm.isShowing());
+            assertTrue("reminder still shown", shown(home, R.id.firmware_update_remind_later_btn));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+            assertEquals("reminder scheduled", 0L, prefs.getLong("Pref_Firmware_Reminder_Key", 0));
+
+            // Remind Later still works after a cancelled confirmation.
+            home.findViewById(R.id.firmware_update_remind_later_btn).performClick();
+            AppHost.waitFor(2, () -> false);
+            ShadowDialog.getLatestDialog().findViewById(R.id.firmware_reminder_alert_ok_button).performClick();
+            assertTrue("reminder closed", AppHost.waitFor(5, () -> !shown(home, R.id.firmware_update_remind_later_btn)));
+            assertTrue("a day ahead", prefs.getLong("Pref_Firmware_Reminder_Key", 0)
+                    > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void upToDateV2BridgeGetsNoReminderInFrench() throws Exception {
         // Built with its own firmware values and rtxHw 2, the V2 bridge named in the test, so the
         // app should find nothing to remind about.
@@ -103,9 +138,7 @@
                     .putString("Default_Language", "fr").commit();
             Home home = Joined.open(host);
             assertEquals("fr", Locale.getDefault().getLanguage());
-            // The wait gives a reminder time to appear before the assert that it did not.
-            AppHost.waitFor(2, () -> false);
-            assertFalse("reminder shown", shown(home, R.id.firmware_update_remind_later_btn));
+            assertNoReminder(home);
         } finally {
             host.stop();
             // The app changed the JVM default locale, so it is set back to English here to keep
@@ -114,8 +147,33 @@
         }
     }
 
+    @Test
+    public void bridgeNewerThanTheAppGetsNoReminder() throws Exception {
+        // A bridge ahead of the app's firmware has nothing to update to: only an older bridge may
+        // bring up the reminder, not merely a different one.
+        BridgeStandIn bridge = new BridgeStandIn(AppHost.BRIDGE_ID, AppHost.PIN, 5, 27, 0x527);
+        bridge.rtxHw = 2;
+        AppHost host = new AppHost(bridge);
+        try {
+            Joined.home(host);
+            Home home = Joined.open(host);
+            assertNoReminder(home);
+        } finally {
+            host.stop();
+        }
+    }
+
     private static boolean shown(Home home, int id) {
         View view = home.findViewById(id);
         return view != null && view.isShown();
     }
+
+    private static void assertNoReminder(Home home) throws Exception {
+        // The wait gives a reminder time to appear before the assert that it did not.
+        AppHost.waitFor(2, () -> false);
+        assertFalse("reminder shown", shown(home, R.id.firmware_update_remind_later_btn));
+        // Nor may one be scheduled for later without being shown.
+        assertEquals("reminder scheduled", 0L, PreferenceManager.getDefaultSharedPreferences(home)
+                .getLong("Pref_Firmware_Reminder_Key", 0));
+    }
 }
